If launching the flashlight activity fails with an ActivityNotFoundException, the exception escapes from doAction and the Bixby callback is never completed. The caller then gets no answer at all. The caller should instead get the same failure result it gets when there is no context.

When the stored flashlight state changed, sendAction builds an intent for FlashLightActivity and calls context.startActivity. Only then does it build the SUCCESS JSON and call responseCallback.onComplete in a finally block. That finally block only covers the JSON building, not the launch. If startActivity throws ActivityNotFoundException, execution never reaches the try. The exception leaves sendAction and doAction, and the callback is not completed. The header comment promises that every path completes the callback once, and a launch failure breaks that promise. For Bixby, an action that neither answers nor reports failure is worse than one that clearly fails.

I want the failure path to look like the existing null-context path. So I wrap only the startActivity call in a try that catches ActivityNotFoundException. In the catch I log with Logger.e, build the FAIL result with the same getJsonResult/convertToString pair, complete the callback in a finally, and return. I could catch a broader RuntimeException, but that would also hide programming errors. ActivityNotFoundException is the documented failure of startActivity when nothing resolves the intent. I could also pull the repeated JSON-and-complete sequence into a helper. That would touch all three existing paths and is a separate cleanup, so I copy the existing pattern instead. The JSONException variable in the inner catch needs a different name from the outer exception, so I use je. The exception type needs a new import from android.content.

Edge cases: after the catch, the method returns before the SUCCESS block, so the callback still completes exactly once. A null responseCallback is still tolerated because the same null check is repeated. The ALREADY_SET and null-context paths do not change. A test should make the launch throw and check that exactly one FAIL answer reaches the callback. Another test should check that a normal turn-on still gives exactly one SUCCESS answer.

Example: a turn-on action where no activity resolves the intent. Today doAction throws ActivityNotFoundException and the answer list stays empty. With the new lines, doAction returns normally and the list holds one FAIL JSON string. A turn-off on a context where the launch works still starts the activity with the turn-off action and answers SUCCESS, as before. The header comment also needs updating so that it mentions the new failure case and no longer speaks of three paths.

@@ -2,11 +2,12 @@
  * Carries out a turn-on or turn-off command. The constructor writes the requested state to
  * preferences and remembers whether that write happened. doAction then creates the JSON helper and
  * runs sendAction. sendAction launches the flashlight activity and reports success, reports
- * already set, or reports failure when the context is null. Each of the three paths completes the
- * callback once, when one is given.
+ * already set, or reports failure when the context is null or no activity can handle the launch
+ * intent. Each path completes the callback once, when one is given.
  */
 package com.samsung.android.watch.flashlight.bixby;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -83,7 +84,23 @@
             // clears any activities stacked above an existing instance.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Logger.e("sendAction()----- activity not found");
+                String jsonString = "";
+                try {
+                    jsonString = mResultCallbackHelper.getJsonResult(mResultCallbackHelper
+                            .convertToString(BixbyResultCallbackHelper.ResultType.FAIL));
+                } catch (JSONException je) {
+                    je.printStackTrace();
+                } finally {
+                    if (responseCallback != null) {
+                        responseCallback.onComplete(jsonString);
+                    }
+                }
+                return;
+            }
 
             String jsonString = "";
             try {
